A conversation row's preview settings (plain text instead of rendered blocks, the line limit for block text, and the new-line limit) can only be chosen through layout attributes. A row built in code, as the unread chats stack on the home screen does, is stuck with the defaults. Let code choose the same three settings, each on its own, before or after a row has its item; a row already showing an item should reflect the new choice straight away. Rows that never use this must look as they do today. Lifting a new-line limit once given is not needed.

The preview settings live in private fields, among them offRenderBlocks and maxNewLines, and the only thing that feeds them is the attribute reading in init. That reading sits behind a check that attrs is not null. The comment above init states the consequence outright: a view built in code keeps the defaults. The file header agrees, saying the attributes are read once and fix how the preview is drawn.

That matters because the unread chats stack on the home screen builds its rows with ChatView(context), so attrs is null there. Such a row has offRenderBlocks at false and maxNewLines at IgnoreMaxNewLines, and nothing public can move either. The one public function next to init, setChatItemContentAlpha, only touches the alpha of the content layout. A caller wanting a compact, text-only row in code would have to go through an XML layout just to carry an attribute.

I want one public function, setPreviewOptions, with a parameter for each of the three settings, each defaulting to the value the view currently holds. Making the three fields public would also work, but every assignment would then need its own setter logic, and a caller changing two settings on a bound row would draw it twice. With one function and named arguments a caller states only what it wants to change and the row is redrawn once. Further constructor parameters are less attractive, since the constructor has the usual context, attrs and style shape that inflation relies on.

The timing needs care. If the function only stored values, calling it after setItem would appear to do nothing until the next bind, which is an easy trap inside an apply block. So the view has to remember its item: setItem stores it in a nullable boundItem, and setPreviewOptions passes it back to setItem when there is one. I prefer the full setItem over refreshing only the preview, because setItem is where the three preview views are hidden first. Going straight to the preview step could leave the block view visible beside the plain text view. The cost is that the avatar and the rest of the row are set again from the same item, which is acceptable for a rare call.

The new-line limit differs from the other two because it is handed to the block view once, in init, instead of being read from its field when a row is bound. The function forwards it before binding again, and only when it is not IgnoreMaxNewLines, so a row with no limit never has the sentinel pushed into the block view. It follows that a limit can be replaced but not lifted: once 3 has been forwarded, passing -1 sends nothing and the block view probably keeps 3. I state that in the function's comment instead of guessing at a value that would mean unlimited.

Take ChatView(context) that already shows a message with blocks. Today offRenderBlocks is false and stays false whatever the caller does. With setPreviewOptions(offRenderBlocks = true) the field becomes true, the other two keep their values, and the bound item goes through setItem again, which hides all three preview views before one is chosen. With setPreviewOptions(maxNewLines = 3) on a row without an item, setMaxNewLines(3) reaches the block view, boundItem is null, and no binding happens until the first setItem.

Existing callers are unaffected: the signatures of setItem and setChatItemContentAlpha stay as they are, and a row that never calls the new function only gains a stored reference. Two comments do become false, the header's claim that setItem is the only public entry point and the init remark about defaults, so both need new wording.

A test should build the view in code, bind an item with blocks, switch offRenderBlocks on and check that the plain text view is visible and the block view is not, then switch it back. It should also check that options set before the first setItem give the same row as options set after it, and that changing one setting leaves the others alone.

@@ -1,10 +1,10 @@
 /*
  * Renders one conversation row: avatar, sender name, relative time, an AI icon, a one-line preview
  * of the latest message and an unread or alert badge. The XML attributes are read once in init and
- * fix how the preview is drawn. setItem is the only public entry point. It hides every preview
- * view, fills the header fields and then calls setText and setBadge. setText picks one preview
- * form by a fixed precedence and makes only that view visible, so a reused row never keeps an
- * earlier item's preview.
+ * decide how the preview is drawn until setPreviewOptions changes it. setItem binds a row: it
+ * hides every preview view, fills the header fields and then calls setText and setBadge. setText
+ * picks one preview form by a fixed precedence and makes only that view visible, so a reused row
+ * never keeps an earlier item's preview.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -60,10 +60,14 @@
      */
     private var offRenderBlocks = false
     private var maxNewLines = IgnoreMaxNewLines
+    /**
+     * Last item given to setItem, kept so that changed preview options can be shown at once.
+     */
+    private var boundItem: BaseMessageContentItem? = null
 
     /**
      * Attributes apply only when the view is inflated from XML; a view built in code keeps the
-     * defaults above.
+     * defaults above until setPreviewOptions is called.
      */
     init {
         if (attrs != null) {
@@ -82,6 +86,26 @@
         }
     }
 
+    /**
+     * Sets from code what the layout attributes set from XML. An omitted argument keeps its
+     * current value. If an item is already bound, the row is bound again so that the new options
+     * show at once. A new-line limit can be replaced, but not lifted once it was given.
+     */
+    fun setPreviewOptions(
+        offRenderBlocks: Boolean = this.offRenderBlocks,
+        maxLineMessageOnlyText: Int = this.maxLineMessageOnlyText,
+        maxNewLines: Int = this.maxNewLines
+    ) {
+        this.offRenderBlocks = offRenderBlocks
+        this.maxLineMessageOnlyText = maxLineMessageOnlyText
+        this.maxNewLines = maxNewLines
+        // The block view gets its limit before the row is bound again, as it does after inflation.
+        if (maxNewLines != IgnoreMaxNewLines) {
+            binding.chTextChatItemMessageBlock.setMaxNewLines(maxNewLines)
+        }
+        boundItem?.let { setItem(it) }
+    }
+
     fun setChatItemContentAlpha(alpha: Float) {
         binding.chLayoutChatItemContent.alpha = alpha
     }
@@ -91,6 +115,7 @@
      * here before one is shown again.
      */
     fun setItem(item: BaseMessageContentItem) {
+        boundItem = item
         // hide all views first
         binding.chTextChatItemMessageBlock.isVisible = false
         binding.chTextChatItemMessagePlainText.isVisible = false
